A countdown-driven timed burst can only be cancelled, not held. An unlimited burst or one with a long interval therefore cannot be interrupted briefly without losing it. Today, stopping ends the burst and triggers the media scan. Starting again restarts the n/total numbering and clears the set of files collected for the scan.

The shooter should let a running timed burst be paused and resumed in the same burst. Resuming should continue the countdown at the second it was interrupted and keep the shot count. Callers should be able to ask whether a burst is paused and be told when a pause or resume happens.

In the countdown mode, everything the shooter does is scheduled on the main-thread handler. startTimedBurst takes the first frame at once through startShot. startShot then either posts an anonymous runnable 150 ms later that ends the burst, or posts one 200 ms later that shows the countdown, sends a WHAT_COUNTTING message after 1000 ms and plays the count sound. Each tick in handleMessage decrements countdown. It either beeps and re-sends itself after 1000 ms, hides the timer and re-sends after 500 ms, or calls startShot once countdown drops below zero.

The only way to interrupt this is stopBurst. stopBurst sets idle, removes every callback and message from the handler, queues scanSavedFiles, calls onBurstEnd and hides the count. A later startTimedBurst reads getTimeBurstCount again, clears savedFiles under the class lock and shows 1/total from scratch. Nothing can hold the burst and carry on with it, which matters most when the count is TIMED_BURST_COUNT_MAX and the burst only ends by being stopped.

The pending work lives in three different kinds of handler entries: a message, and two anonymous runnables created inside startShot. To pause, I have to cancel whatever is pending. To resume, I have to recreate exactly that entry with the time that was still left. The anonymous runnables cannot be reposted because nobody holds a reference to them. I turn them into two fields, nextCountdownRunnable and finishRunnable, with bodies identical to today's. All scheduling then goes through one helper, scheduleStep. It records which step is pending and its deadline from SystemClock.uptimeMillis, then sends the message or posts the runnable. handleMessage and startShot call it instead of handler.sendEmptyMessageDelayed and handler.postDelayed. The delays stay 1000, 500, 200 and 150 ms.

I considered a simpler pause that restarts the current step's full delay on resume, or restarts the countdown from getTimeBurstInterval. Restarting the full delay would stretch the interval by up to a second for every pause. Restarting the interval would make the displayed countdown jump back. Keeping a deadline is cheap and lets the resumed step fire after exactly the time that was left.

There is a second approach the code suggests: keep a boolean and let ticks run, doing nothing while paused. I reject it. The tick code decrements countdown before anything else, and the else branch ends the burst when a non-tick message arrives or the shooter is idle. A "do nothing" state would mean threading the check through every branch and still keeping a message in flight. Removing everything from the handler is what stopBurst already does and is easy to reason about.

pauseTimedBurst remembers the remaining time, clamped at zero. It calls handler.removeCallbacksAndMessages(null), marks the shooter paused and dims the count text to half alpha. It then reports to an optional pause listener with the shots taken and the total, computed the same way startShot computes them.

Pausing is refused, and false returned, in several cases:
- the shooter is idle or already paused;
- the burst was started by startBurst, since BurstCaptureTask paces its frames through shotSemaphore on the IO thread and the handler plays no part;
- burstCount is already zero, because then only the 150 ms finish is pending;
- no step is pending.

To tell the two modes apart I add a countdownMode flag. startTimedBurst sets it and startBurst clears it.

resumeTimedBurst clears the paused flag and restores the count text alpha. It then calls scheduleStep with the remembered step and remaining time, and tells the pause listener. idle stays false the whole time, so isBusy still reports true and startBurst keeps ignoring presses while a timed burst is paused. I document that in isBusy. The pause callbacks go through a separate BurstPauseListener interface with its own setter rather than new methods on BurstListener. FoodCameraModule already implements BurstListener anonymously, and adding abstract methods there would break it.

Ending has to reset the new state, and today the end-of-burst code is written twice, in the handler's else branch and in the 150 ms runnable. The two copies differ only in when timerText alpha is set. I move them into one finishTimedBurst. It sets idle, clears the pause state, makes the count invisible, hides the timer, and when a listener is set queues scanSavedFiles and calls onBurstEnd. Both paths call it, so behaviour is unchanged for them.

stopBurst keeps its current order. After removing the handler's callbacks it also clears the pause state. Stopping a paused burst therefore behaves like stopping a running one: the scan is queued if no thread waits on the semaphore, the spare permit is released, onBurstEnd is called, and the count text is back at full alpha for the next burst. startBurst and startTimedBurst clear the pause state too, as a safeguard before a new burst.

Example one: interval 3 and total 5. startTimedBurst shows 1/5 and schedules the next countdown at t=200. That shows "3" and schedules a tick with deadline t=1200. Pausing at t=700 stores 500 ms. Resuming at t=10000 schedules the tick for t=10500, which decrements countdown to 2 and shows "2". The burst continues to 2/5 in the same run. Today the only option at t=700 is stopBurst, which ends the burst after one frame; a new burst would show 1/5 again and clear savedFiles.

Example two: total 1. startShot leaves burstCount at 0 and schedules the finish. A pause attempt returns false, and the burst ends 150 ms later as before.

Some edge cases remain. A save task already running on the cached pool when the pause happens simply finishes, because pausing only touches the handler. If a pause lands during the 500 ms gap after the timer was hidden at countdown zero, the timer stays hidden. The remaining time is kept, so the shot comes at the right moment after resume. With TIMED_BURST_COUNT_MAX the shots-taken value passed to the pause listener is the same number startShot already shows.

Tests should pin down several things. A pause followed by a resume delivers the pending step after the remaining time, not a full delay. A paused burst keeps isBusy true. Pause fails for a startBurst burst and once burstCount is zero. stopBurst on a paused burst still calls onBurstEnd exactly once and leaves isPaused false. The finish and handler-else paths still hide the count and call onBurstEnd as before.

@@ -4,7 +4,9 @@
  * shotSemaphore. startTimedBurst instead drives shots from a main-thread Handler countdown, saving
  * each frame on the cached pool in startShot. Both modes share idle, the flip matrix, the EXIF
  * info and the savedFiles set, which scanSavedFiles adds to the media store once a burst ends;
- * stopBurst cancels either mode.
+ * stopBurst cancels either mode. The countdown-driven mode can also be paused and resumed: every
+ * handler step it schedules is recorded with its deadline, so a resumed burst continues the same
+ * countdown with the same shot count.
  */
 package com.prisario.cameratab.control;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +66,16 @@
         void onBurstBegin();
     }
 
+    /**
+     * Optional callbacks for pausing and resuming a countdown-driven burst. shotsTaken and total
+     * follow the n/total text; total is TIMED_BURST_COUNT_MAX for an unlimited burst.
+     */
+    public interface BurstPauseListener {
+        void onBurstPaused(int shotsTaken, int total);
+
+        void onBurstResumed();
+    }
+
     public interface BurstViewProvider {
 
         TextView getBurstCountText();
@@ -118,6 +131,27 @@
     final Semaphore shotSemaphore = new Semaphore(0);
 
     private int countdown;
+
+    /**
+     * Steps the countdown-driven mode schedules on the handler: a countdown tick, the display of
+     * the next countdown shortly after a shot, or the end of the burst after the last shot. The
+     * pending step and its deadline are kept so a pause can resume exactly there.
+     */
+    private final static int STEP_NONE = 0;
+    private final static int STEP_TICK = 1;
+    private final static int STEP_NEXT_COUNTDOWN = 2;
+    private final static int STEP_FINISH = 3;
+
+    private int pendingStep = STEP_NONE;
+    private long pendingDeadline;
+    /**
+     * True while the running burst was started by startTimedBurst; bursts started by startBurst
+     * are paced by the capture loop and cannot be paused.
+     */
+    private boolean countdownMode;
+    private boolean paused;
+    private long pausedRemaining;
+    private BurstPauseListener pauseListener;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -127,33 +161,45 @@
             // below zero it takes the next shot. With an interval of 3 the display reads 3, 2, 1,
             // and the shot follows 500 ms after the last tick.
             if (msg.what == WHAT_COUNTTING && !idle) {
+                pendingStep = STEP_NONE;
                 countdown--;
                 if (countdown < 0) {
                     startShot();
                 } else if (countdown == 0) {
                     timerText.setAlpha(0);
-                    handler.sendEmptyMessageDelayed(WHAT_COUNTTING, 500);
+                    scheduleStep(STEP_TICK, 500);
                 } else {
                     activity.getSoundPoolHelper().playCountSound();
-                    handler.sendEmptyMessageDelayed(WHAT_COUNTTING, 1000);
+                    scheduleStep(STEP_TICK, 1000);
                     showCountdown(countdown);
                 }
             } else {
                 // Any other message, or a tick that arrives after the shooter went idle, ends the
-                // timed burst; the scan and the end callback run only when a listener is set.
-                idle = true;
-                burstCountText.setVisibility(View.INVISIBLE);
-                timerText.setAlpha(0);
-                if (listener != null) {
-                    ExecutorUtils.runOnCachedPool(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanSavedFiles();
-                        }
-                    });
-                    listener.onBurstEnd();
-                }
-            }
+                // timed burst through finishTimedBurst.
+                finishTimedBurst();
+            }
+        }
+    };
+
+    /**
+     * Shows the next countdown after a shot, starts its ticks and plays the count sound.
+     */
+    private final Runnable nextCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown(countdown);
+            scheduleStep(STEP_TICK, 1000);
+            activity.getSoundPoolHelper().playCountSound();
+        }
+    };
+
+    /**
+     * Ends the countdown-driven burst after its last shot.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTimedBurst();
         }
     };
 
@@ -173,11 +219,16 @@
         this.listener = listener;
     }
 
+    public void setPauseListener(BurstPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     /**
      * Takes one timed-burst shot: resets the countdown, decrements the remaining count, updates
-     * the n/total text and saves the frame on the cached pool. It then ends the burst 150 ms later
-     * when the count reaches zero, or starts the next countdown 200 ms later. With a total of 5,
-     * the first call leaves burstCount at 4 and shows 1/5.
+     * the n/total text and saves the frame on the cached pool. It then schedules the end of the
+     * burst 150 ms later when the count reaches zero, or the next countdown 200 ms later; both go
+     * through scheduleStep so a pause can hold and resume them. With a total of 5, the first call
+     * leaves burstCount at 4 and shows 1/5.
      */
     private void startShot() {
         countdown = CameraPreferences.getInstance().getTimeBurstInterval();
@@ -212,33 +263,57 @@
             }
         });
         if (burstCount == 0) {
-            handler.postDelayed(new Runnable() {
+            scheduleStep(STEP_FINISH, 150);
+        } else {
+            scheduleStep(STEP_NEXT_COUNTDOWN, 200);
+        }
+    }
+
+    /**
+     * Records the step and its deadline, then puts the matching message or runnable on the
+     * handler. A paused burst resumes by calling this again with the time that was left.
+     */
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        if (step == STEP_TICK) {
+            handler.sendEmptyMessageDelayed(WHAT_COUNTTING, delay);
+        } else if (step == STEP_NEXT_COUNTDOWN) {
+            handler.postDelayed(nextCountdownRunnable, delay);
+        } else if (step == STEP_FINISH) {
+            handler.postDelayed(finishRunnable, delay);
+        }
+    }
+
+    /**
+     * Ends the countdown-driven mode: marks the shooter idle, drops any pause, hides the count and
+     * the timer, and when a listener is set queues the scan and reports the end.
+     */
+    private void finishTimedBurst() {
+        idle = true;
+        clearPauseState();
+        burstCountText.setVisibility(View.INVISIBLE);
+        timerText.setAlpha(0);
+        if (listener != null) {
+            ExecutorUtils.runOnCachedPool(new Runnable() {
                 @Override
                 public void run() {
-                    idle = true;
-                    burstCountText.setVisibility(View.INVISIBLE);
-                    if (listener != null) {
-                        ExecutorUtils.runOnCachedPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanSavedFiles();
-                            }
-                        });
-                        listener.onBurstEnd();
-                    }
-                    timerText.setAlpha(0);
+                    scanSavedFiles();
                 }
-            }, 150);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showCountdown(countdown);
-                    handler.sendEmptyMessageDelayed(WHAT_COUNTTING, 1000);
-                    activity.getSoundPoolHelper().playCountSound();
-                }
-            }, 200);
-        }
+            });
+            listener.onBurstEnd();
+        }
+    }
+
+    /**
+     * Forgets any pause and pending step and restores the count text alpha that a pause dims.
+     */
+    private void clearPauseState() {
+        paused = false;
+        pausedRemaining = 0;
+        pendingStep = STEP_NONE;
+        countdownMode = false;
+        burstCountText.setAlpha(1);
     }
 
     /**
@@ -315,6 +390,7 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         this.matrix = matrix;
+        clearPauseState();
         idle = false;
         if (burstCount != 0) {
             String name =
@@ -349,14 +425,62 @@
         synchronized (BurstShooter.class) {
             savedFiles.clear();
         }
+        clearPauseState();
+        countdownMode = true;
         burstCountText.setVisibility(View.VISIBLE);
         startShot();
     }
 
     /**
+     * Holds a running countdown-driven burst. The pending tick, countdown display or shot is
+     * cancelled and the time left until it is remembered, so resuming continues the same second
+     * instead of starting a new countdown. Shots taken, the remaining count and the saved files are
+     * kept, and the shooter stays busy. Returns false, changing nothing, when no countdown-driven
+     * burst is running, when it is already paused, or when the last shot has been taken.
+     */
+    public boolean pauseTimedBurst() {
+        if (idle || paused || !countdownMode || burstCount == 0 || pendingStep == STEP_NONE) {
+            return false;
+        }
+        long remaining = pendingDeadline - SystemClock.uptimeMillis();
+        pausedRemaining = remaining > 0 ? remaining : 0;
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+        burstCountText.setAlpha(0.5f);
+        if (pauseListener != null) {
+            int total = CameraPreferences.getInstance().getTimeBurstCount();
+            pauseListener.onBurstPaused(total - burstCount, total);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown-driven burst with the step that was pending, after the time
+     * that was left when it was paused. Returns false when nothing is paused.
+     */
+    public boolean resumeTimedBurst() {
+        if (!paused || idle) {
+            return false;
+        }
+        paused = false;
+        burstCountText.setAlpha(1);
+        scheduleStep(pendingStep, pausedRemaining);
+        pausedRemaining = 0;
+        if (pauseListener != null) {
+            pauseListener.onBurstResumed();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Cancels either mode. The extra release wakes a capture loop blocked on the semaphore, and
      * the scan is queued here only when no thread is waiting on it. Removing the handler's
-     * callbacks drops pending countdown ticks and delayed finish runnables.
+     * callbacks drops pending countdown ticks and delayed finish runnables. A paused burst is
+     * stopped the same way, and the pause is cleared.
      */
     public void stopBurst() {
         if (!idle && listener != null) {
@@ -373,13 +497,15 @@
         }
         idle = true;
         handler.removeCallbacksAndMessages(null);
+        clearPauseState();
         burstCountText.setVisibility(View.INVISIBLE);
         timerText.setAlpha(0);
     }
 
     /**
      * Busy while not idle or while the count text is still visible (0 is View.VISIBLE), so a new
-     * burst waits until the previous count has been hidden, even after idle is set.
+     * burst waits until the previous count has been hidden, even after idle is set. A paused
+     * countdown-driven burst is not idle and therefore counts as busy.
      */
     public boolean isBusy() {
         return (burstCountText.getVisibility() == 0) || !idle;
